When the launcher activity is recreated, after a rotation, a dark-mode switch or a restart after process death, it always jumps back to the home tab. This happens even if the user was on another tab. The other tab's fragment survives, but it stays hidden. The home fragment is shown instead and the home label is coloured as selected. The launcher should come back on the tab the user left, with that tab's label coloured as selected. A fresh launch should still open on the home tab. Losing the user's place on every configuration change is jarring.

Today `init` wires the four tab listeners and then unconditionally calls `selectTab(0)`. Because `current` is a plain field initialised to -1, a recreated activity always starts with `current` at -1. So that first call is never treated as a repeat tap. It always builds a transaction that shows or adds "tab0", hides every other fragment found by its tag, and colours the home label with `COLOR_ON`. On a cold start that is exactly right. On a recreation it is not, because the fragment manager has already brought back every tab fragment the user opened, each with its hidden flag as it was.

Take a user who opened the home tab and then tapped the third tab, index 2. Before rotation "tab0" is hidden and "tab2" is visible. After rotation, `selectTab(0)` finds both by tag. It shows "tab0", hides "tab2" and paints `tab_home` in `COLOR_ON` and `tab_my` in `COLOR_OFF`. The user lands back on home. Nothing in the code records which tab was shown, so the choice falls back to the hard-coded 0.

One way to fix this is to store `current` in the saved-instance bundle and read it back. But `init` gets no bundle. Reaching the saved state would mean overriding the lifecycle around `BaseActivity`, whose order of calls I would have to check first. It would also keep a second copy of a fact the restored fragments already carry. If that copy ever disagreed with the fragments' hidden flags, the two could drift apart. The restored fragments are the real state, so I read the answer from them.

The plan is to ask the fragment manager, before the first selection, which tab fragment exists and is not hidden. I then pass that index to `selectTab`. If no tab fragment exists, as on a fresh launch, the index is 0 and behaviour stays as it is now. The lookup uses the same `"tab" + i` tags that `selectTab` writes and `Fragment.isHidden()`, so it matches the naming already in place. I put the lookup in a small private method beside `createFragment`, since it is tab bookkeeping of the same kind.

With that, the rotation example gives a different result. The scan finds "tab0" hidden and "tab2" visible, so it returns 2. `selectTab(2)` still runs a full transaction, because `current` is -1. Showing "tab2" and hiding "tab0" are no-ops on fragments already in those states. The loop then paints `tab_my` in `COLOR_ON` and the others in `COLOR_OFF`. That repainting matters, because the recreated views start with the layout's default colours. `current` ends at 2, so a later tap on the home tab switches tabs rather than posting `FastClickEvent`.

For the edge cases: if somehow more than one restored fragment is visible, the scan takes the lowest index. `selectTab` then hides the rest, so the screen ends up consistent. If fragments exist but all are hidden, the scan returns 0 and home is shown, as today. At launch no `FastClickEvent` is posted in any case, because `current` is still -1 when the restored index reaches `selectTab`. The lookup relies on `init` running after the activity's `super.onCreate` has restored the fragments. That is probably how `BaseActivity` is built, since it already inflates the layout before `init` uses `findViewById`, but it still has to be checked.

The file header comment describes the first selection as `selectTab(0)`, and neither it nor the class comment says anything about recreation. I will update them to say that the first selection follows the restored visible fragment and falls back to tab 0. The comment on `current` stays true as written.

A test driving the activity through a controller should do three things. It should select a non-home tab, recreate the activity and assert that the matching fragment is visible while "tab0" is hidden. It should also check the label colours. A fresh launch should still show "tab0" with `tab_home` in the on colour. A further case should tap home once after recreating on another tab and confirm that no `FastClickEvent` "main" is posted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fragment per tab, tagged "tab" plus the tab index, so selectTab can find a fragment
  * that already exists, including one the fragment manager has restored. current holds the shown
- * index. It starts at -1, so the first selectTab(0) from init is not taken as a repeat tap and no
- * FastClickEvent is posted at launch.
+ * index. It starts at -1, so the first selectTab from init is not taken as a repeat tap and no
+ * FastClickEvent is posted at launch. That first call picks the tab whose restored fragment is
+ * still visible, so a recreated activity stays on the tab the user left, and tab 0 otherwise.
  */
 package com.pelsalio.moyuapp.ui.entrance;
 
@@ -26,6 +27,7 @@
 /**
  * The launcher: a fragment area over a row of four tabs. A tab's fragment is made on its first
  * tap and then shown or hidden; tapping the shown home tab again posts FastClickEvent "main".
+ * When the activity is recreated, the tab that was shown before stays selected.
  */
 public class SplashActivity extends BaseActivity {
     /**
@@ -51,7 +53,9 @@
             final int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        // After a rotation or a process restart the fragment manager has already restored the tab
+        // fragments with their hidden state, so the visible one tells which tab to select again.
+        selectTab(restoredTab());
     }
 
     private void selectTab(int index) {
@@ -83,6 +87,20 @@
         current = index;
     }
 
+    /**
+     * Returns the index of the first tab whose fragment exists and is not hidden, which after a
+     * recreation is the tab the user left, or 0 when there is none, as on a fresh launch.
+     */
+    private int restoredTab() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private Fragment createFragment(int index) {
         switch (index) {
             case 0:
